The cart screen decides which goods are checked in two separate places: once when the user presses 结算 to collect the goods to submit, and again when it works out the total. Both walk every group and test each goods' own flag, so a later change to one rule could leave the submitted goods and the submitted total disagreeing. Please make the selection rule live in one place, and have the total sent at checkout come from exactly the goods being sent. The displayed total, the order of goods and the messages must stay as they are.

The rule for what counts as selected is written twice. The listener on mall_cart_pay loops over data, then over each group's getDrugList(), and adds a goods to chosen when isChecked() is true. The method sum() runs the same nested loops with the same test, only hidden inside a conditional that adds 0 for unchecked goods. The two agree today, but nothing ties them together except a comment at setTotalPayout saying that the total uses the same checked goods as the loop above.

That matters most at checkout. The bean carries both the products and the payout, and the payout is derived by walking data a second time instead of from the chosen list already in hand. If somebody later adds a condition to the selection, say to skip goods that cannot be bought, and touches only one loop, the order goes out with a total that does not match its products. I want that mismatch to be impossible by construction, not merely avoided by care.

So I pull the nested walk into one private method, checkedGoods(), which returns the checked goods in list order, and turn sum() into a method that adds up whatever list it is given. The listener asks for the checked goods once, keeps them in chosen, and passes that same list to both setProducts and sum. The label in refresh() has no list of its own, so it passes checkedGoods() straight in.

I could keep sum() without a parameter and let it call checkedGoods() itself. That would remove the duplicate loops, but checkout would still select twice, and the link between products and payout would again rest on two calls giving equal answers. Passing the list is barely longer and states the dependency in the signature. Moving the walk into CartModel is another option, but the list being walked is this activity's own accumulated data field, so a private method here fits better and leaves the model alone.

Take one group with checked goods at 12.5 × 2 and unchecked goods at 8.0 × 1, and a second group with checked goods at 3.0 × 1. At present the listener collects two goods, then sum() visits all three and adds 25.0, 0 and 3.0, which gives 28.0 and a payout of 28.00. Afterwards checkedGoods() returns the same two goods in the same order, sum adds 25.0 and 3.0, and the payout is again 28.00. The label reads 合计：¥28.00 either way. Leaving out the zero terms cannot shift the floating-point result, since adding 0 to the running sum changes nothing and the remaining additions keep their order.

With nothing checked, the present listener ends up with an empty chosen, shows 请选择商品 and returns before building a bean, while the label shows 合计：¥0.00. Both outcomes hold afterwards: checkedGoods() gives an empty list, the isEmpty() check still catches it, and sum over an empty list is 0. The same goes for an empty cart. A group whose own flag disagrees with its goods also behaves as before, because only the goods' flag is read; I carry that remark over to the new method, as it is the part of the rule a reader could easily get wrong.

Two comments need care. The one at setTotalPayout speaks of a loop above that will no longer be there, so it should say that the total is of the chosen goods. The one inside sum() says unchecked goods add 0, which stops being true once only checked goods arrive, though its worked example is still useful and stays. The cost is one short-lived list on each refresh(), which is negligible next to redrawing the list. GoodsDetailActivity and MineFragment only start this activity with a plain Intent, so nothing changes for them.

A test should pin down the pairing more than the arithmetic. With the three goods above, pressing 结算 should hand over a bean holding exactly the two checked goods in list order and a payout of 28.00, and the label should show the same figure. A second case with nothing checked should show the prompt and submit nothing. Both should pass before and after, which is the right bar for a change meant to alter no behaviour.

@@ -71,16 +71,7 @@
     public void initListener() {
         findViewById(R.id.iv_title_back).setOnClickListener(v -> finish());
         findViewById(R.id.mall_cart_pay).setOnClickListener(v -> {
-            // Goods are collected from every group in list order; only each goods' own flag
-            // counts, not the group's.
-            List<CartModel.DataBean.DrugListBean> chosen = new ArrayList<>();
-            for (CartModel.DataBean group : data) {
-                for (CartModel.DataBean.DrugListBean goods : group.getDrugList()) {
-                    if (goods.isChecked()) {
-                        chosen.add(goods);
-                    }
-                }
-            }
+            List<CartModel.DataBean.DrugListBean> chosen = checkedGoods();
             if (chosen.isEmpty()) {
                 toastShow("请选择商品");
                 return;
@@ -88,28 +79,41 @@
             CartPayBean bean = new CartPayBean();
             bean.setUserId(userId);
             bean.setProducts(chosen);
-            // Uses the same checked goods as the loop above, formatted to two decimal places, as
-            // in the example in sum().
-            bean.setTotalPayout(String.format("%.2f", sum()));
+            // The total of the chosen goods themselves, formatted to two decimal places, as in the
+            // example in sum().
+            bean.setTotalPayout(String.format("%.2f", sum(chosen)));
             payPresenter.cartPay(bean);
         });
     }
 
-    private double sum() {
-        double sum = 0;
+    /**
+     * The checked goods of every group, in list order. Only each goods' own flag counts, not the
+     * group's.
+     */
+    private List<CartModel.DataBean.DrugListBean> checkedGoods() {
+        List<CartModel.DataBean.DrugListBean> checked = new ArrayList<>();
         for (CartModel.DataBean group : data) {
             for (CartModel.DataBean.DrugListBean goods : group.getDrugList()) {
-                // Unchecked goods add 0. For example, checked goods at 12.5 × 2 and 3.0 × 1 give
-                // 28.0, shown as 28.00.
-                sum += goods.isChecked() ? goods.getPrice() * goods.getCount() : 0;
+                if (goods.isChecked()) {
+                    checked.add(goods);
+                }
             }
+        }
+        return checked;
+    }
+
+    private double sum(List<CartModel.DataBean.DrugListBean> chosen) {
+        double sum = 0;
+        for (CartModel.DataBean.DrugListBean goods : chosen) {
+            // For example, goods at 12.5 × 2 and 3.0 × 1 give 28.0, shown as 28.00.
+            sum += goods.getPrice() * goods.getCount();
         }
         return sum;
     }
 
     private void refresh() {
         adapter.notifyDataSetChanged();
-        total.setText(String.format("合计：¥%.2f", sum()));
+        total.setText(String.format("合计：¥%.2f", sum(checkedGoods())));
     }
 
     @Override
